Calling setXsiType on a CX.7.CONTENT element writes an xsi:type value that uses the hl7 prefix, but nothing ensures that prefix is bound. A schema-aware reader may then be unable to resolve the type. The value should always resolve to urn:hl7-org:v2xml from the element itself. An extra namespace declaration there is acceptable when no suitable one is in scope; the xsi:type text must stay the same.

setXsiType casts the wrapped node to an Element and stores the literal hl7:CX.7.CONTENT under xsi:type. To a reader that value is a qualified name, so hl7 has to be bound to a namespace somewhere on the element or above it. The method only leaves a comment saying the binding is someone else's job. A DOM serializer won't rescue it either: namespace fixup looks at the names of elements and attributes, not at prefixes buried inside attribute text.

The gap is easy to reach. CX creates its CX.7 elements in urn:hl7-org:v2xml with no prefix at all, so creating one does not bind hl7. Take such an element, detached or under a root that declares only a default namespace. Today it ends up with xsi:type="hl7:CX.7.CONTENT" and no meaning for hl7. With the new check, lookupNamespaceURI("hl7") returns null, so the element also receives xmlns:hl7="urn:hl7-org:v2xml" and the type name resolves.

I considered asking the DOM for whatever prefix already maps to the namespace and building the value from that. It would avoid an extra declaration in some documents, but it changes the attribute text, and a consumer may compare that text literally. It also has no answer when the namespace is only the default one or is not declared at all. Keeping hl7 fixed and declaring it on demand leaves the value exactly as it is and touches only the namespace context.

If an ancestor already binds hl7 to urn:hl7-org:v2xml, the lookup returns that URI and nothing is declared, so the element gets the same single attribute as before. If an ancestor binds hl7 to some other URI, the present value silently points at the wrong namespace; a local declaration overrides it for this element. An element that itself carries the hl7 prefix in a different namespace would clash with that declaration, but the elements CX makes are not of that kind. When the type is set before the element is attached, the declaration is written even if the future parent has one. That is redundant but valid XML, and I prefer it to depending on call order. Calling the method twice is harmless, since the second lookup finds the first declaration. The cast still fails for a node that is not an element.

The comment that pushes the binding onto the document writer becomes false and has to go, and the reserved xmlns names come from XMLConstants, which needs an import. Tests should pin down four cases: a detached unprefixed element gains the declaration, an element under a correct hl7 binding does not, an element under a conflicting binding gets its own, and the xsi:type text is hl7:CX.7.CONTENT in each. Serializing and reparsing the first case, then looking up hl7 on the parsed element, would confirm that the binding survives a round trip.

@@ -2,6 +2,8 @@
 
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.xml.XmlException;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,13 +58,31 @@
 		super.adjustPrefix();
 	}	
 	
+	// Prefix used in the xsi:type value and the namespace it has to stand for
+	private static final String _XsiTypePrefix = "hl7";
+	private static final String _XsiTypeNamespaceURI = "urn:hl7-org:v2xml";
+
+	/**
+	 * Sets the xsi:type attribute and makes sure that the prefix in its value can be resolved from
+	 * this element, declaring it here if no suitable declaration is in scope.
+	 */
 	@Override
 	public void setXsiType()
 	{
-	    // The cast fails if the wrapped node is not an element; the hl7 prefix in the value has to
-	    // be bound where the document is written.
+	    // The cast fails if the wrapped node is not an element.
 	    Element el = (Element)domNode;
-	    el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", "hl7:CX.7.CONTENT");
+	    declareXsiTypePrefix(el);
+	    el.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type", _XsiTypePrefix + ":CX.7.CONTENT");
+	}
+
+	// A serializer does not see a prefix that occurs only inside an attribute value, so it has to
+	// be declared explicitly. A binding to another namespace is overridden on this element.
+	private static void declareXsiTypePrefix(Element el)
+	{
+	    if (_XsiTypeNamespaceURI.equals(el.lookupNamespaceURI(_XsiTypePrefix)))
+	        return;
+	    el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+	            XMLConstants.XMLNS_ATTRIBUTE + ":" + _XsiTypePrefix, _XsiTypeNamespaceURI);
 	}
 
 
